The privacy-policy and rate-us links on the settings screen assume that something on the device can show a web page. On a tablet without a browser, tapping the privacy policy crashes the app, and so does tapping rate us when there is no store app either. In that situation the screen should stay open, tell the user that the page cannot be opened, show its address, and offer to copy it, with a short confirmation once it is copied. Where an app can open the link, both links should behave exactly as they do now.

The privacy-policy listener builds an ACTION_VIEW intent and hands it straight to startActivity. If no installed app handles web addresses, startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the exception leaves the click handler and takes the app down. A user who only wants to read the policy loses the whole screen.

The rate-us listener is more careful, but only by one step. It tries the market: URI first and catches ActivityNotFoundException when no store app is present. The fallback inside that catch is another bare startActivity, this time for the store's web page. An exception thrown in a catch block is not caught by the same try, so a device with neither a store nor a browser crashes here as well. Tablets set up for children are a plausible place for that combination, so I want to treat it as a normal case.

Both failures are the same event: a web address that nothing can open. I therefore want one private method, openWebAddress, that takes the address, tries to view it and handles the exception. The privacy listener calls it directly, and the rate-us catch calls it in place of its second startActivity. The market: attempt keeps its own try, because its failure means something different: there is still a web page to try before giving up.

When viewing fails, the useful thing left to give the user is the address itself. A toast saying that no app was found would stop the crash, but it would vanish and leave nothing to act on. A dialog can hold the address on screen for as long as the user needs to read it on another device, and a copy button lets them paste it into a message. I use the platform AlertDialog with the address as its message, a "Copy address" button and a "Close" button. Copying goes through ClipboardManager, and a short toast confirms it, since the dialog closes on the press and the user would otherwise get no sign that it worked.

I considered asking the package manager beforehand whether anything resolves the intent. The rate-us code already relies on attempting the launch and catching ActivityNotFoundException, and that has two advantages: there is no gap between the check and the launch, and newer Android versions can hide installed apps from such queries, which would make a working browser look absent. Catching the exception reports what really happened. An embedded web view would show the page without a browser, but that is a much larger addition than a settings link deserves.

Take a tap on the privacy policy with no browser installed. Under the present lines startActivity throws and the app stops. Under the new ones openWebAddress catches the exception and the dialog appears, titled "No app can open this page", with the policy address beneath. With a browser installed, the same tap sends the same ACTION_VIEW intent with the same address as today, and no dialog is built.

For rate us, take a device with a browser but no store app. The market: launch throws, the catch runs, and the store's web page opens, both now and afterwards. Remove the browser too and the present catch throws a second ActivityNotFoundException out of the listener, whereas the new path ends in the dialog showing the store page's address. With a store app present, the first launch succeeds and the fallback is never reached.

The dialog is not kept across a rotation that recreates the activity; the user would have to tap the link again, which I accept for such a rare path. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being presented as a missing browser. The comment in the rate-us listener promises a browser, which is not always true, so it needs to mention the address as the last resort, and the header comment should describe the new behaviour too. The texts are literals in the activity, like the privacy address and the store URIs already are.

A test elsewhere in the program navigates from the home screen and casts the result to AppSettingsActivity; the class keeps its name, and nothing new runs until a link is tapped, so that should hold. New tests should pin down four things: that a privacy tap with a handler still starts the same intent, that without one it shows the address and does not throw, that rate us reaches the dialog only after both launches fail, and that the copy button puts exactly the displayed address on the clipboard.

@@ -1,18 +1,23 @@
 /*
  * Shows the app's settings screen. It has a privacy-policy link that opens in a viewing app, a
- * rate-us link and a fixed version label. The home button in the action bar behaves like the back
- * button.
+ * rate-us link and a fixed version label. When no app can open a link, the screen shows the address
+ * so that it can be copied. The home button in the action bar behaves like the back button.
  */
 package com.mobile.android.kidojo.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.mobile.android.kidojo.R
 
 fun Context.appSettingsIntent(): Intent {
@@ -35,8 +40,7 @@
 
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/privacy-policy/"))
-                startActivity(intent)
+                openWebAddress("http://company.example/privacy-policy/")
             }
 
         })
@@ -46,10 +50,10 @@
                 try {
                     // The market: URI only resolves when a store app is installed. Otherwise
                     // startActivity throws ActivityNotFoundException and the catch opens the
-                    // store's web page in a browser instead.
+                    // store's web page instead, or shows its address when there is no browser.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mobile.android.kidojo")))
                 } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.mobile.android.kidojo")))
+                    openWebAddress("https://play.google.com/store/apps/details?id=com.mobile.android.kidojo")
                 }
             }
 
@@ -57,6 +61,35 @@
 
         val versionName = findViewById<TextView>(R.id.version)
         versionName.text = "Version 1.0.3-prod"
+    }
+
+    // Opens the address in a viewing app. When no installed app can show web pages, the address is
+    // shown in a dialog instead, so the user can still read it or copy it.
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (anfe: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton("Copy address", object: DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    copyAddress(address)
+                }
+            })
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
